Once a business account has been picked in the video filter, the picker offers no way to drop that choice. The only way back is the reset button, which also wipes the time range and the title. Someone who wants the same period and title across all accounts has to type everything again. The account picker should offer a first entry, 不限, that removes the account restriction and leaves the other inputs as they are. When no account is picked, the picker should open on that entry. Picking a real account must work as before.

The account choice lives in tiktokIndex, where -1 stands for no pick and any other value is a position in tiktokList. The picker can only move that field to a valid position. Its items are exactly the names in tiktokList, and its click listener writes tiktokIndex only when getOrNull finds a bean at the clicked position. Nothing in the dialog can therefore bring the field back to -1.

The only way to clear the pick is the reset branch. It sets tiktokIndex to -1, but it also calls clearTimes on the time input and clearInput on the title input, and then it creates a fresh BindDouYinRequest. That is right for starting over, but too much for someone who only wants to widen the search from one account to all of them. The missing state already exists in the code as -1, so the gap is purely in what the dialog offers.

I will put one extra entry at the top of the dialog, labelled 不限, and let it mean -1. Another route would be to insert a fake SpinnerBean into tiktokList itself, which would keep positions and indexes equal. I reject that because the list would no longer hold only fetched accounts, and any code that reads an id from it would have to recognise the fake bean. Keeping the extra row in the dialog's items leaves the meaning of tiktokIndex intact, so the confirm handling should need no change.

The cost is that a dialog position no longer equals a list index, because the two now differ by one. That offset has to be applied in both directions: added when preselecting, and subtracted when a row is clicked. I give it a name so that the two places cannot drift apart silently. The existing comment that says a position maps straight back to an index becomes false, so it has to be rewritten as well.

Take a list with three accounts A, B and C. Today the dialog shows three rows, and clicking position 1 stores index 1 and displays B. With the extra row there are four, B sits at position 2, and subtracting 1 gives index 1 again, so the same bean is chosen. Position 0 today selects A. Afterwards it yields -1, which clears the pick and calls clearValue on inputBusiness, the same call that reset uses for that field.

Preselection becomes simpler. At present setSelectedIndex is skipped when tiktokIndex is -1, because no row represents that state. With the new row, -1 plus 1 is 0, which is exactly the 不限 entry, so the condition can go and the call can always be made. With B picked, the argument is 2 instead of 1. This changes what the user sees when nothing is picked: the dialog opens on 不限 rather than on whatever it does by default. The comment in the reset branch about the picker reopening with nothing selected has to follow, and so does the description of what clears tiktokIndex.

Out-of-range positions deserve care. Today getOrNull ignores them, and I want to keep that. Comparing the computed index with -1 exactly, instead of testing for any value below zero, means that a clicked position of -1 gives index -2 and is still ignored rather than treated as a request to clear. A position past the last row is ignored too. Because the decision rests on the position and not on the text, an account that happens to be named 不限 would still be selectable. The dialog body still runs only when tiktokList is not empty, so the extra row never appears alone.

BindDouYinActivity obtains the fragment through newInstance() without arguments, and that function stays as it is. A test should pick B, choose 不限, and check that tiktokIndex is -1, that the account field is empty, and that the time and title inputs keep their values. It should also check that the first and last accounts map to indexes 0 and 2, since an error in the offset would show there first, and that reopening the dialog preselects the right row both with a pick and without one.

@@ -37,7 +37,7 @@
     private val tiktokList: ArrayList<SpinnerBean> = arrayListOf()
     /**
      * -1 means nothing is picked; any other value is a position in tiktokList, set by the dialog
-     * and cleared by reset.
+     * and cleared by reset or by the unlimited entry of the dialog.
      */
     private var tiktokIndex = -1
     private val douYinApi: DouYinApi by lazy {
@@ -45,6 +45,17 @@
     }
 
     companion object {
+        /**
+         * Label of the dialog entry that removes the account restriction.
+         */
+        private const val UNLIMITED_ITEM = "不限"
+
+        /**
+         * Number of dialog entries above the fetched ones, i.e. the difference between a dialog
+         * position and a tiktokList index.
+         */
+        private const val LEADING_ITEM_COUNT = 1
+
         @JvmStatic
         fun newInstance(): DouYinVideoFilterFragment {
             val fragment = DouYinVideoFilterFragment()
@@ -138,27 +149,34 @@
 
     private fun showTiktokPickerDialog() {
         if (tiktokList.isNotEmpty()) {
-            // Names are added in tiktokList order, so a dialog position maps straight back to a
-            // tiktokList index.
+            // The unlimited entry comes first and the names follow in tiktokList order, so a dialog
+            // position is the tiktokList index plus LEADING_ITEM_COUNT.
             val items = ArrayList<String>()
+            items.add(UNLIMITED_ITEM)
             tiktokList.forEach {
                 items.add(it.name)
             }
             val dialogBuilder = SinglePickerDialogFragment.SinglePickerBuilder()
-            // Reopening the picker preselects the last choice; with -1, no preselection is set.
-            if (tiktokIndex != -1) {
-                dialogBuilder.setSelectedIndex(tiktokIndex)
-            }
+            // Reopening the picker preselects the last choice; -1 becomes position 0, which is the
+            // unlimited entry.
+            dialogBuilder.setSelectedIndex(tiktokIndex + LEADING_ITEM_COUNT)
             val dialogFragment = dialogBuilder
                 .setTitle("请选择企业号")
                 .setItems(items)
                 .build()
             dialogFragment.setItemClickListener {
-                // getOrNull ignores a position outside the list, so tiktokIndex only ever holds a
-                // valid index or -1.
-                tiktokList.getOrNull(it)?.let { bean ->
-                    tiktokIndex = it
-                    dataBinding.inputBusiness.setInputValue(bean.name)
+                val index = it - LEADING_ITEM_COUNT
+                if (index == -1) {
+                    // The unlimited entry drops only the account; time and title stay untouched.
+                    tiktokIndex = -1
+                    dataBinding.inputBusiness.clearValue()
+                } else {
+                    // getOrNull ignores an index outside the list, so tiktokIndex only ever holds a
+                    // valid index or -1.
+                    tiktokList.getOrNull(index)?.let { bean ->
+                        tiktokIndex = index
+                        dataBinding.inputBusiness.setInputValue(bean.name)
+                    }
                 }
             }
             dialogFragment.show(childFragmentManager, "tiktokPicker")
@@ -177,8 +195,8 @@
                 dataBinding.inputTime.clearTimes()
                 dataBinding.inputBusiness.clearValue()
                 dataBinding.inputVideoTitle.clearInput()
-                // Resetting the index means the next confirm omits tiktokNo and the picker reopens
-                // with nothing selected.
+                // Resetting the index means the next confirm omits tiktokNo, and the picker reopens
+                // on the unlimited entry.
                 tiktokIndex = -1
                 // 回调上传的数据
                 val request = BindDouYinRequest()
